When a moderator lifts bans on the circle's ban record screen and then goes back, the screen that opened it learns nothing. It has to reload everything, or keep showing those users as banned.

A screen that opens the ban record page for a result should get RESULT_OK, with the uIds of all users unbanned during that visit, in the order they were unbanned. They should arrive as a string array list extra under the key "unbannedUserIds". Rotating the device or otherwise recreating the page must not lose them. If nobody was unbanned, the result should stay as it is today.

When the server reports that a ban was lifted, onUnbanResult does two things: it calls removeItem on mDelegate.adapter, and it posts the toast "取消禁言成功". Both effects stay inside this activity. Once the user goes back, the fact that somebody was unbanned exists only on the server, and whichever screen opened this one has no way to tell a visit that changed something from a visit that changed nothing.

The cause is simply that the success path never calls setResult. An Activity that never sets a result finishes with RESULT_CANCELED and no data, so even an opener that starts the page for a result gets nothing useful. The standard Android answer fits well here: RESULT_OK plus an Intent that says what happened. An opener that does not ask for a result is unaffected, because the platform then has nobody to deliver it to.

What the result should carry deserves a moment. A bare RESULT_OK would tell the opener to reload, but it would not say which users changed. The uId is the useful piece, since an opener can match it against rows it already holds. Sending whole User objects would tie the result to that class being parcelable or serializable, which I would have to check, and it would hand over copies that go stale. A list of strings is enough, and it travels in an Intent without any help.

The activity is registered under a route, so an opener may well live in another module that cannot reference this class. That makes the literal key "unbannedUserIds" the real contract, and I keep it as a public constant, RESULT_UNBANNED_USER_IDS, for code that can reach it. The key for the saved state is a separate private constant, because nobody outside needs it and the two may change independently.

The timing of setResult matters, because the result is read when the activity finishes. I could override finish and build the Intent there, but then the outcome would depend on one more override cooperating with BaseActivity. Setting the result again after each success is simpler: whatever way the user leaves, the latest list is already in place. The cost is one small Intent per unban, which is negligible next to the network request that precedes it.

Take a visit in which the users with uId "17" and "42" are unbanned in that order. Under the present lines both rows disappear, two toasts are posted, and the opener receives RESULT_CANCELED with null data. Under the new lines the first success publishes RESULT_OK with the list "17", and the second replaces it with the list "17", "42". The rows and toasts behave as before, because recordUnban sits between the two existing calls and touches neither. A visit without any successful unban never reaches setResult, so that opener still sees RESULT_CANCELED.

Recreation is the part that is easy to miss. The result code and data belong to the Activity instance, so a rotation after the first unban would throw them away even though the ban is already lifted. I therefore write mUnbannedUserIds to the state bundle in onSaveInstanceState, and in onCreate I read it back and publish it again. Restoring the list alone would not be enough: if the user rotated and then left straight away, no further success would come along to set the result on the new instance.

With the same visit, suppose the device rotates after "17" and the user then unbans "42". With only an in-memory list, the new instance would start empty and report just "42". With the restored list it starts from "17", sets RESULT_OK immediately, and ends with "17", "42". When the saved list is empty, restoreUnbannedUsers returns before it publishes anything, so rotating an untouched page does not turn a cancelled result into RESULT_OK. That early return is a small detail, but without it an opener would reload for no reason.

Two kinds of id need care. If userBase or its uId is null, the id becomes an empty string, and no opener can match that to a person, so I leave it out. The same user can also probably succeed twice, if the dialog is confirmed again before the first response arrives, and a repeated id would only make the opener do the same work twice. I check for both before adding to the list. I keep an ArrayList rather than a set, because the Intent and the Bundle both want exactly that type, and a contains check on a handful of ids costs nothing.

I pass a fresh ArrayList copy to the Intent and to the Bundle instead of the live field. Both containers keep the reference until they are parcelled, so sharing the field would let a later unban alter data that was already handed over. Nothing is known to go wrong from that today, but a copy makes each published result a plain snapshot and spares the next reader from working out when parcelling happens.

There is one limit I accept. A response that arrives after the page has finished, or after it has been recreated, is recorded on the old instance and does not reach the opener. The existing row removal has the same limit, since it also acts on the activity that the callback holds. Fixing it would mean moving the request out of the activity, which is a much larger change than this need justifies. The header comment should mention the result, so that its summary of a successful response stays complete. The class name also stays as it is, which matters to the generated ARouter class that casts to CircleBanRecordListActivity.

A test should pin down the result after zero, one and two successes, including the order of the ids. It should also recreate the activity after one success, finish it without further action, and expect RESULT_OK with that single id; recreating an untouched page should still give RESULT_CANCELED. Finally, a user whose userBase is null should add no id, and a second success for the same uId should leave the list unchanged.

@@ -4,10 +4,15 @@
  * activity's circleId, so that id must be injected before paging starts. Tapping a row's
  * cancel_ban button opens a confirmation dialog. Confirming sends the ban call. A successful
  * response removes that user from the delegate's adapter, while any failure is shown as a toast.
+ *
+ * A screen that opens this one for a result receives RESULT_OK and the uIds of the users unbanned
+ * during the visit, under RESULT_UNBANNED_USER_IDS. Without any unban no result is set.
  */
 package cn.peldarel.tianyin.circle.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -62,7 +67,21 @@
      */
     private lateinit var mDelegate: PagingListHelper<User>
 
+    /**
+     * The uIds of the users unbanned during this visit, in the order they were unbanned. Kept
+     * across recreation through the saved instance state.
+     */
+    private val mUnbannedUserIds = ArrayList<String>()
+
     companion object {
+        /**
+         * Key of the string array list extra in the result Intent. Openers in other modules may use
+         * the literal value, so it must not change.
+         */
+        const val RESULT_UNBANNED_USER_IDS = "unbannedUserIds"
+
+        private const val STATE_UNBANNED_USER_IDS = "state_unbanned_user_ids"
+
         private fun showUnbanConfirm(
             activity: CircleBanRecordListActivity,
             adapter: BaseQuickAdapter<*, *>?,
@@ -113,13 +132,36 @@
             // The row is removed only after the server reports success, so the list keeps matching
             // the server's ban state.
             activity.mDelegate.adapter.removeItem(user)
+            recordUnban(activity, user)
             ToastUtil.postTextToast(activity, "取消禁言成功")
+        }
+
+        private fun recordUnban(activity: CircleBanRecordListActivity, user: User) {
+            val uId = user.userBase?.uId.orEmpty()
+            // An opener cannot match an empty id to anyone, and a repeated id tells it nothing
+            // new, so neither is added.
+            if (uId.isEmpty() || activity.mUnbannedUserIds.contains(uId)) {
+                return
+            }
+            activity.mUnbannedUserIds.add(uId)
+            publishUnbannedUsers(activity)
+        }
+
+        private fun publishUnbannedUsers(activity: CircleBanRecordListActivity) {
+            // The result is read when the activity finishes, so it is set again after every
+            // change. The list is copied to keep later unbans out of an Intent already handed over.
+            val result = Intent().putStringArrayListExtra(
+                RESULT_UNBANNED_USER_IDS,
+                ArrayList(activity.mUnbannedUserIds)
+            )
+            activity.setResult(Activity.RESULT_OK, result)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ban_record_list)
+        restoreUnbannedUsers(savedInstanceState)
 
         mBinding.list.layoutManager = LinearLayoutManager(this)
         // Adds a default_gap_40-sized divider in the tran color between rows, so it acts as
@@ -141,4 +183,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNBANNED_USER_IDS, ArrayList(mUnbannedUserIds))
+    }
+
+    private fun restoreUnbannedUsers(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_UNBANNED_USER_IDS).orEmpty()
+        // Without an earlier unban the result must stay unset, so nothing is published.
+        if (savedIds.isEmpty()) {
+            return
+        }
+        mUnbannedUserIds.addAll(savedIds)
+        // The result set on the previous instance is lost with it, so it is set again here.
+        publishUnbannedUsers(this)
+    }
 }
